The progress bar passed to `setImageWithGlide` does not follow the image load. Nothing makes it visible when a load starts, so once the first load has hidden it, later loads into the same view show no progress. If a second load replaces an unfinished one and brings another bar or none, the first bar can keep spinning. A bar shared by several images disappears as soon as the first one finishes.

The bar should be visible while any load using it is running, and gone once none is. Existing calls must keep compiling, and image, placeholder and error behaviour must stay the same.

`setImageWithGlide` takes an optional `ProgressBar`, and the only thing it ever does with it is set `visibility = View.GONE`. That happens in `onLoadFailed` and in `onResourceReady`. Nothing at the start of the function makes the bar visible, so the function silently depends on the bar being visible already, presumably from the layout. That holds for the first load and for no later one.

Take an image view V with a bar P that starts out visible. Under the present lines, the first load ends in `onResourceReady` and P becomes `GONE`. When V is then given a second url, P is still `GONE` for the whole download, and the user sees the old drawable with no hint that a new image is coming. Under the new lines, P is set to `VISIBLE` when the second load starts and to `GONE` when that load succeeds or fails.

The second problem comes from each listener capturing the bar of its own call. If V is loading with bar P1 and a new call gives V another url with bar P2, Glide cancels the first request. As far as I know, a cancelled request calls neither `onLoadFailed` nor `onResourceReady`. P1 is therefore never hidden by the present lines, and the same happens when the second call passes no bar at all. Merely showing the bar at the start would make this worse, because P1 would then be switched on by code that never switches it off.

The third problem appears when one bar serves several images. Suppose V1 and V2 both load with P. Today the first callback to arrive sets P to `GONE`, although the other image is still on its way. The fix should hide P only after the last of the two loads has ended.

All three cases need the same piece of knowledge, namely which bar belongs to each image view that is still loading. A single call cannot know that, since the call that replaces a load is not the call that started it. So I introduce a small private object, `ImageProgressBars`, that keeps this mapping and has two operations, `start` and `finish`.

I considered a custom Glide target, whose start and clear callbacks would report a replaced load directly. The catch is that loading into an `ImageView` and loading into a hand-made target are not quite the same in Glide: the former also takes the view's scale type into account when it picks a transformation. Switching would risk changing how images are decoded, which has nothing to do with the progress bar. Keeping the existing `RequestListener` leaves the image side alone.

I also considered storing the bar as a tag on the image view. The plain tag may already be used by an adapter, and a keyed tag needs its own resource id, which means touching a resource file. A tag would also not answer the question for a shared bar, because I would need to find every other view that uses it. A map answers both questions with one lookup and one scan of its values.

The map needs care about memory. `WeakHashMap` holds its keys weakly but its values strongly, and a progress bar usually sits in the same view tree as the image view. A strongly held bar would reach the image view through their common parent, so the entry could never be collected. That matters when a screen is destroyed in the middle of a load and no callback arrives to remove the entry. For this reason the values are `WeakReference<ProgressBar>`, and a bar that has already been collected is simply treated as absent.

The order inside `start` matters as well. It removes the view's previous entry, registers and shows the new bar, and only then checks whether the previous bar is still in use. When both calls pass the same bar P, the check finds P registered again and leaves it `VISIBLE`, so it does not flip to `GONE` and back. When the second call passes null, nothing is registered and the old bar goes to `GONE` unless another view still needs it.

`start` must also run before the Glide chain. An image that is already in memory can reach `onResourceReady` while the load is still being set up. If the bar were shown afterwards, it would be switched on after its only chance to be switched off. With the chosen order, a memory hit shows and hides the bar within the same call, so the user should see no flash.

The callbacks now pass the image view to `finish` and no longer touch a captured bar. This helps if Glide decides that a repeated call is equivalent to the running request and keeps the old one: the old listener then ends the load for the view, and so hides the bar that was registered last. If a request finishes when the view has no entry, `finish` does nothing. Both callbacks still return false, so Glide keeps placing the image or the error drawable itself.

I do not add locking. Glide starts loads into views and calls its listeners on the main thread, and view visibility may only be changed there anyway. The comment on the object states this assumption. The scan over the values is linear in the number of views currently loading, which is small for any screen.

One limit remains. If some code clears a request on a view without starting another load through this function, no callback arrives, and that view's entry keeps its bar visible until the view or the bar is collected. For a bar used by one image, this matches what a bar that starts out visible does today. For a shared bar it is new, since another image's callback would have hidden it before. I expect such calls to be rare, but it is worth checking for them. The visible difference for callers is that a bar passed in as `GONE` now appears while the image loads. The file's opening comment says that none of the helpers keeps state between calls, which stops being true, so it has to name the exception.

A test should pin down the bar's visibility across four sequences. Two loads one after the other on the same view should give `VISIBLE` during each and `GONE` after each. A load with P1 replaced by a load with P2 should leave P1 `GONE` at once and P2 `VISIBLE`, and replacing it with a load without a bar should also hide P1. With P shared by V1 and V2, P should stay `VISIBLE` after the first end and turn `GONE` after the second. A failed load should count as an end just as a successful one does.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone extension helpers for views, fragments and activities, covering image
  * loading, visibility, window styling, inset handling and a service check, plus a wrapper that
- * catches exceptions. None of them keeps state between calls.
+ * catches exceptions. Only the image loading keeps state between calls, namely the progress bar of
+ * each image view that is still loading.
  */
 package com.obneza.murmursurveys.presentation.util
 
@@ -25,15 +26,29 @@
 import com.google.android.material.internal.ViewUtils
 import com.obneza.murmursurveys.R
 import com.obneza.murmursurveys.domain.service.BackgroundLocationUpdateService
-
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Loads the image behind url into this view. The progress bar, if there is one, is visible from
+ * this call until the load succeeds or fails, and is GONE afterwards.
+ *
+ * A new load into the same view replaces the unfinished one and also lets go of its progress bar.
+ * Several image views may share one progress bar, which then stays visible until the last of their
+ * loads has ended.
+ */
 fun ImageView.setImageWithGlide(
     url: String,
     progressBar: ProgressBar? = null
 ) {
 
+    // This has to come before the request starts, because an image that is already in memory can
+    // reach onResourceReady before into() returns.
+    ImageProgressBars.start(this, progressBar)
+
     // The view's current drawable serves as the placeholder and R.drawable.survey replaces a
-    // failed load. Both callbacks hide the progress bar and return false, so Glide still puts the
-    // result into the view.
+    // failed load. Both callbacks report the end of the load and return false, so Glide still puts
+    // the result into the view.
     Glide.with(context)
         .load(url)
         .placeholder(drawable)
@@ -45,7 +60,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar?.let { it.visibility = View.GONE }
+                ImageProgressBars.finish(this@setImageWithGlide)
                 return false
             }
 
@@ -56,12 +71,53 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar?.let { it.visibility = View.GONE }
+                ImageProgressBars.finish(this@setImageWithGlide)
                 return false
             }
         })
         .into(this)
 
+}
+
+/**
+ * Knows which progress bar belongs to each image view that is still loading. It is used on the
+ * main thread only, where Glide starts loads into views and calls the listener.
+ */
+private object ImageProgressBars {
+
+    // The bar is held weakly as well, because it usually sits in the same view tree as the image
+    // view. A strong reference would keep the key reachable, and the entry would never go away
+    // when a screen is destroyed during a load.
+    private val loading = WeakHashMap<ImageView, WeakReference<ProgressBar>>()
+
+    /**
+     * Shows progressBar for a load that is about to start. The bar of the load that this one
+     * replaces is hidden, unless it is the same bar or another image view still needs it.
+     */
+    fun start(imageView: ImageView, progressBar: ProgressBar?) {
+        val previousBar = loading.remove(imageView)?.get()
+        if (progressBar != null) {
+            loading[imageView] = WeakReference(progressBar)
+            progressBar.visibility = View.VISIBLE
+        }
+        // The new bar is registered by now, so a bar that is passed again stays visible.
+        hideIfUnused(previousBar)
+    }
+
+    /**
+     * Ends the current load of imageView, whether it succeeded or failed.
+     */
+    fun finish(imageView: ImageView) {
+        hideIfUnused(loading.remove(imageView)?.get())
+    }
+
+    private fun hideIfUnused(progressBar: ProgressBar?) {
+        if (progressBar == null) return
+        val stillLoading = loading.values.any { it.get() === progressBar }
+        if (!stillLoading) {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
 
 //Fragment Extensions
